Pressing Enter on a physical keyboard while typing in the tutor answer bar does not send the answer; only the soft keyboard's send action does. People on tablets or Chromebooks with a keyboard attached have to reach for the send button. Enter, including the numpad one, should send the typed text once per press. With nothing to send, or while the bar is busy, it should do nothing at all.

The editor action listener on the input compares actionId with EditorInfo.IME_ACTION_SEND and returns false for everything else. That covers the soft keyboard's send button. Android reports a physical Enter differently: the listener receives IME_NULL together with the KeyEvent. The present check rejects that, so the key falls through to the field's default handling, which typically moves focus on and never reaches sendOrSubmit.

The listener is already the point where the platform offers Enter, so I extend it and leave the view without a separate key listener. A second listener would see the key before the editor does, and the two could end up both acting on one press. IME_ACTION_SEND keeps its behaviour: it calls sendOrSubmit and is consumed. For IME_NULL I pass the event to a small private method, handleEnterKey, which decides whether it is an Enter key and whether this particular event should send. Any other action still returns false. The event can be null in this callback, so the method returns false for that too.

The delicate part is that one press produces several events. When the listener consumes the key down, the platform calls it again for the key up, and holding the key produces repeated downs. Sending on every call would be wrong, so only a down with a repeat count of 0 sends. The repeats matter most while busy: without that check, a held Enter could submit the moment busy clears. The up and the repeats still have to be consumed, because returning false on the up hands it back to the default handling and its focus move.

Take "hi" typed with the bar idle. Today a physical Enter arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, the listener returns false and nothing is sent. Afterwards the same event calls sendOrSubmit and returns true, and a following ACTION_UP returns true without sending again. With only "   " typed, or with busy set, the down still goes to sendOrSubmit, whose text branch does nothing in those cases. The listener returns true, though, so Enter no longer triggers the default focus move there. That is a visible difference, and the right one: a key that means send should not sometimes wander off to another view.

Tests should pin down the listener's return value and the number of onSubmit calls for a first down, a repeated down, an up, the numpad key, a null event with IME_NULL, and an unrelated action. A busy case with text should show no submit but a consumed key. TutorChatView sets its submit callback through setOnSubmit, so it needs no change to benefit. EditorActionDispatcher casts a target to TutorAnswerInput; whether it forwards editor actions of its own still has to be checked, since it would then probably need the same treatment.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
@@ -153,14 +154,15 @@
                 updateViews();
             }
         });
-        // Only the send action is consumed. Returning false for other actions leaves them to the
-        // default handling.
+        // The send action and a physical Enter key are consumed. Returning false for anything else
+        // leaves it to the default handling.
         this.input.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_SEND) {
-                return false;
-            }
-            this.sendOrSubmit();
-            return true;
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                this.sendOrSubmit();
+                return true;
+            }
+            // A physical Enter comes without an action, only with its key event.
+            return actionId == EditorInfo.IME_NULL && this.handleEnterKey(event);
         });
         // Applies the starting typing layout; the field is empty, so send starts disabled with the
         // grey background.
@@ -263,6 +265,28 @@
 
             this.input.clearFocus();
         }
+    }
+
+    /**
+     * Sends once per press of Enter or numpad Enter, on the first key down. Repeats from a held key
+     * and the key up are consumed without sending, so the default handling does not move focus.
+     * Returns false for a null event and for every other key.
+     */
+    private final boolean handleEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.sendOrSubmit();
+        }
+
+        return true;
     }
 
     /**
